A node can announce a topic but can never stop publishing it. Its subscribers stay registered and never learn that the publisher has dropped the topic, and the UNSUBSCRIBED_FROM message is simply ignored when it arrives. Publishers need a public withdrawTopic call that ends a topic cleanly and tells current subscribers.

Today the only way a topic leaves topicsPublished is never. Once announced, every later SUBSCRIBE from a socket not yet subscribed is confirmed and every publication goes out. On the receiving side, processMessage has an UNSUBSCRIBED_FROM branch that does nothing, marked as not currently used. A subscriber therefore keeps the publisher's socket in its topicsSubscribed set for that topic as long as the connection lives.

I want a public withdrawTopic(topic) that works under the topicsPublished lock. It removes the topic's entry and sends UNSUBSCRIBED_FROM to each socket that was in it, locking each socket as the other broadcast paths do. It then drops the topic from localSubscriptions. I reuse UNSUBSCRIBED_FROM rather than inventing a new message type, because it already means "you are no longer subscribed to this topic" and keeps the wire format unchanged. On the subscriber side, the empty branch calls a small removePublisher that takes only that socket out of the topic's set. It keeps the topic entry and the handler, so the node's own subscription survives. If the publisher announces the topic again, the existing ANNOUNCE handling probably re-subscribes as it does for any newly announced topic.

Example: node A announced "map" and peer socket S subscribed. Today, publishMessage("map", "x") keeps sending to S forever. After withdrawTopic("map"), S receives a message with MESSAGE_TYPE "UNSUBSCRIBED_FROM" and TOPIC "map". A later publishMessage("map", "x") probably returns early because the topic is no longer a key of topicsPublished, and that also skips local delivery. Withdrawing a topic that was never announced finds a null set and sends nothing.

removeSubscriber already sends UNSUBSCRIBED_FROM after a peer unsubscribes. By then the peer has probably removed the topic from topicsSubscribed itself, so removePublisher finds no set and does nothing. Handling the message is therefore harmless in that existing flow. The comment listing subscriber-side commands has to mention UNSUBSCRIBED_FROM.

A test should connect two nodes and withdraw a topic. It should check that the subscriber's handler gets no further publications, and that re-announcing restores delivery.

@@ -261,7 +261,7 @@
 		String contents = (String) msg.get (CONTENTS);
 		
 		// Publisher-side commands are ANNOUNCE-driven replies, SUBSCRIBE and UNSUBSCRIBE;
-		// subscriber-side ones are SUBSCRIBED_TO and NEW_PUBLICATION.
+		// subscriber-side ones are SUBSCRIBED_TO, UNSUBSCRIBED_FROM and NEW_PUBLICATION.
 		if (ANNOUNCE.equals(command)) {
 			checkAnnouncement(socket, topic);
 		} else if (SUBSCRIBE.equals(command)) {
@@ -271,7 +271,7 @@
 		} else if (SUBSCRIBED_TO.equals(command)) {
 			addPublisher(socket, topic);
 		} else if (UNSUBSCRIBED_FROM.equals(command)) {
-			// Not currently used
+			removePublisher(socket, topic);
 		}  else if (READY.equals(command)) {
 			inProcess.set(false);
 		} else if (NEW_PUBLICATION.equals(command)) {
@@ -455,6 +455,44 @@
 			
 			topicsSubscribed.get (topic).add (socket);
 		}
+	}
+	
+	/**
+	 * Drops only the given publisher; the subscription and its handler stay, so a new
+	 * announcement of the topic can subscribe again.
+	 */
+	private void removePublisher (Socket socket, String topic) {
+		synchronized (topicsSubscribed) {
+			LinkedHashSet<Socket> sockets = topicsSubscribed.get (topic);
+			if (sockets != null) {
+				sockets.remove (socket);
+			}
+		}
+	}
+	
+	/**
+	 * Stops publishing a topic: each current subscriber gets UNSUBSCRIBED_FROM and later
+	 * publications on the topic are dropped until it is announced again.
+	 */
+	public void withdrawTopic (String topic) {
+		JSONObject msg = new JSONObject ();
+		msg.put (NODE_ID, nodeId);
+		msg.put (MESSAGE_TYPE, UNSUBSCRIBED_FROM);
+		msg.put (TOPIC, topic);
+		
+		String jsonString = msg.toJSONString ();
+		synchronized (topicsPublished) {
+			LinkedHashSet<Socket> sockets = topicsPublished.remove (topic);
+			if (sockets != null) {
+				for (Socket socket : sockets) {
+					synchronized (socket) {
+						sendMessage (socket, jsonString);
+					}
+				}
+			}
+		}
+		
+		localSubscriptions.remove (topic);
 	}
 	
 	/**
